When a page calls eclipseRPC with a key whose handler has not been added yet, the script gets the string "undefined" and the call is lost. The handler never learns of it, even if it arrives a moment later, so early notifications from a page depend on timing.

The container should be able to announce a key in advance. Calls to it that find no handler should then be kept, up to a fixed limit with the earliest winning, and handed over in order once a handler is added. It must also be able to withdraw the announcement. Keys never announced must behave as today.

The function that scripts call looks up a handler with the first argument and, if there is one, passes it the remaining arguments. If there is none, it returns the string "undefined" and nothing else happens. The arguments are not stored anywhere, so a call that arrives before its handler is gone for good. On the other side, addRPCHandler only puts the handler into the map; it has no idea that a page has already asked for that key.

That makes the outcome depend on who is first. A page script can run as soon as the function exists, while the Java side adds handlers whenever it gets round to it. CommonContainer creates the BrowserRPC from a browser and adds handlers by name in a separate call, so there is probably a real interval between the two. For a request whose answer the script needs at once, "undefined" is at least a signal. For a notification such as a page saying it is ready, the script has little reason to look at the result, and the loss is silent on both sides.

Take a script call with the arguments "k", 1 and 2 while no handler for "k" exists. Today the lookup yields null, the script receives "undefined", and a handler added for "k" afterwards is never invoked for that call. What I want, if "k" has been announced, is that the script still receives "undefined", the array holding 1 and 2 is kept, and the handler gets exactly that array when it is added.

The first question is whether to keep calls for every unknown key. I decide against it. A mistyped key would gather calls that nobody ever collects, and existing callers of addRPCHandler would suddenly see their handler run during the add, which they cannot expect. So the container has to opt in per key, through holdCalls, and can opt out through stopHoldingCalls. Without an announcement the map of held calls has no entry for the key, the add finds nothing to deliver, and the result is what it is today.

Another route would be a fallback handler that receives everything unclaimed and leaves the storing to the container. That moves the awkward part, ordering and replay, into each caller, although this class is the only place that sees both the failed lookup and the later add. Blocking the script until a handler turns up is worse still: the function has to return a value, and if the add happens on the same thread it would never come.

The held call cannot be given its real result, because the function has returned long before the handler runs. I therefore keep returning "undefined" and throw away what the handler returns on replay. This suits notifications and does not suit queries, and the Javadoc of holdCalls has to say so plainly rather than let someone find out.

In the dispatch code, the copying of the arguments moves ahead of the handler check, since both branches now need it. The lookup with the first element still comes before the copy, so an empty argument array fails at the same point as before. The copy is a fresh array in any case, which means a held call does not depend on what the browser does with the array it passed in.

Memory needs a bound, because a page could call in a loop while the handler never comes. I set 100 calls per key. When the limit is reached, either the oldest or the newest must go; I keep the earliest, because an opening message is the one most likely to matter and a sequence without its beginning is hard to interpret. With 101 calls to an announced key, the handler later receives the first 100 and the last one is dropped.

Replay happens in addRPCHandler straight after the handler is stored, and the loop must cope with a handler that changes things while it runs. Before each call it checks that this handler is still the one registered for the key, and after each call it fetches the list again. Suppose three calls are held and the handler removes itself while handling the first: it receives one call, and the other two wait for the next handler. Likewise, if handling a call withdraws the announcement or disposes the widget, the list is no longer in the map and the loop ends.

Adding a null handler works today: the map stores null and calls go on returning "undefined". I do not want replay to turn that into a failure inside the add, so delivery is skipped for null. Calls to an announced key then simply continue to be held, which fits, since there is still nobody to handle them.

If a handler throws during replay, the exception passes out of addRPCHandler. The handler is already stored by then, the failing call has been taken off the list, and the ones behind it remain held until another add for that key. Swallowing the exception would hide a fault in the handler, and this class has no established way of reporting one. A call that arrives from script during replay goes directly to the handler and may overtake calls still waiting; queueing it as well would cost the script its return value, so I accept that.

The announcement outlives a handler. After removeRPCHandler on an announced key, new calls are held again until the next handler comes, so replacing a handler by removing and adding leaves no gap. Held calls also survive a location change. The class comment says the function is registered again on each change, and I cannot be sure that the changed event precedes the new page's first scripts; clearing there could drop the very calls this is meant to save. Disposal of the widget is different, since no page remains, and there I clear everything.

The maps are plain HashMaps without locking, and the new one follows suit. Browser callbacks probably arrive on the user interface thread; whether every addRPCHandler call does too still has to be checked, but replay also runs the handler on the adding thread, which is one more reason for callers to stay on that thread.

Tests should pin down the order and contents of replayed arguments, the unchanged "undefined" for a held call, and the absence of any replay for a key that was never announced. Beyond that I would cover the limit at 100 and 101 calls, a handler that removes itself after the first of several held calls, a null handler, withdrawal before the add, and holding again after a removal. Announcing the same key twice must not lose what is already waiting, so that deserves a case too.

@@ -7,7 +7,9 @@
 import com.ibm.rcp.opensocial.container.internal.ContainerPlugin;
 import com.ibm.rcp.opensocial.container.internal.MessageKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +21,10 @@
  * BrowserRPC provides RPC capabilities through a BrowserFunction with 
  * <code>"eclipseRPC"</code> as the name parameter. The function is registered
  * again each time the WebBrowser's location changes.
+ * <p>
+ * A call whose key has no handler is normally lost. Keys announced through
+ * {@link #holdCalls(String)} are the exception: their calls are kept and handed to the next
+ * handler that is added for the key.
  * 
  * <strong>See Also:</strong><br>
  * <li>BrowserFunction<br>
@@ -28,11 +34,16 @@
 
 	private static final String UNDEFINED = "undefined";
 	
+	/** The number of calls that are held for one key; calls beyond it are dropped. */
+	private static final int MAX_HELD_CALLS = 100;
+	
 	private static final Logger logger = ContainerPlugin.getLogger();
 	private static final String clazz = BrowserRPC.class.getName();
 	
 	private BrowserFunction rpcFunction;
 	private Map handlers = new HashMap();
+	// Maps each announced key to the List of argument arrays (Object[]) waiting for a handler.
+	private Map heldCalls = new HashMap();
 	private WebBrowser browser;
 	
 	/**
@@ -65,6 +76,8 @@
 				// rpcFunction is set by the constructor's registerRPC call, so it is not null by
 				// the time the widget is disposed.
 				rpcFunction.dispose();
+				// the page that made the held calls is gone for good
+				heldCalls.clear();
 			}
 		});
 		
@@ -89,12 +102,14 @@
 				// e.g. ("k", 1, 2) calls the "k" handler with [1, 2]. An empty argument array
 				// throws here.
 				BrowserRPCHandler handler = (BrowserRPCHandler) handlers.get(bargs[0]);
+				Object[] args = new Object[bargs.length - 1];
+				System.arraycopy(bargs, 1, args, 0, bargs.length - 1);
 				if (handler != null) {
-					Object[] args = new Object[bargs.length - 1];
-					System.arraycopy(bargs, 1, args, 0, bargs.length - 1);
 					return handler.handle(args);
 				} else {
-					// Unknown keys return the string "undefined" rather than null.
+					// Unknown keys return the string "undefined" rather than null, whether or not
+					// the call is held for a later handler.
+					holdCall(bargs[0], args);
 					return UNDEFINED;
 				}
 			}
@@ -102,7 +117,33 @@
 	}
 	
 	/**
-	 * Add a RPC handler for a given String key.
+	 * Keep a call that found no handler, provided that its key has been announced. The earliest
+	 * calls win: once MAX_HELD_CALLS are waiting for the key, later ones are dropped.
+	 */
+	private void holdCall(Object key, Object[] args) {
+		List calls = (List) heldCalls.get(key);
+		if (calls != null && calls.size() < MAX_HELD_CALLS) {
+			calls.add(args);
+		}
+	}
+	
+	/**
+	 * Hand the calls held for the key to the handler, oldest first.
+	 */
+	private void deliverHeldCalls(String key, BrowserRPCHandler handler) {
+		List calls = (List) heldCalls.get(key);
+		// The handler may remove itself, stop the holding or dispose the widget, so both maps are
+		// consulted again for every call.
+		while (calls != null && !calls.isEmpty() && handlers.get(key) == handler) {
+			handler.handle((Object[]) calls.remove(0));
+			calls = (List) heldCalls.get(key);
+		}
+	}
+	
+	/**
+	 * Add a RPC handler for a given String key. Calls held for the key are handed to the handler
+	 * before this method returns. An exception thrown by the handler meanwhile is passed on, and
+	 * the calls not yet handed over stay held.
 	 *
 	 * @param key the key of the handler
 	 * @param handler the remote procedure call handler
@@ -115,12 +156,50 @@
 			logger.logp(Level.WARNING, clazz, "addRPCHandler", MessageKeys.CONTAINER_ADD_RPC_HANDLER, new String[] { key });
 		}
 		handlers.put(key, handler);
+		// A null handler cannot take calls, so they stay held.
+		if (handler != null) {
+			deliverHeldCalls(key, handler);
+		}
 		
 		logger.exiting(clazz, "addRPCHandler");
 	}
 	
 	/**
+	 * Announce a key whose handler may be added later. From now on, calls that find no handler for
+	 * the key are held, up to a fixed number, until a handler is added. The script still gets
+	 * "undefined" for a held call, and the result of the handler is ignored, so this suits
+	 * notifications rather than queries. Held calls survive location changes.
+	 * 
+	 * @param key the key whose calls are to be held
+	 */
+	public void holdCalls(String key) {
+		logger.entering(clazz, "holdCalls", key);
+		
+		// Announcing a key again must not lose the calls that are already waiting.
+		if (heldCalls.get(key) == null) {
+			heldCalls.put(key, new ArrayList());
+		}
+		
+		logger.exiting(clazz, "holdCalls");
+	}
+	
+	/**
+	 * Stop holding calls for the specified key and discard those still waiting. If the key was
+	 * not announced, this method does nothing.
+	 * 
+	 * @param key the key whose calls are no longer to be held
+	 */
+	public void stopHoldingCalls(String key) {
+		logger.entering(clazz, "stopHoldingCalls", key);
+		
+		heldCalls.remove(key);
+		
+		logger.exiting(clazz, "stopHoldingCalls");
+	}
+	
+	/**
 	 * Remove the RPC with the specified key. If no RPC is found, this method does nothing.
+	 * If the key has been announced through holdCalls, later calls to it are held again.
 	 * 
 	 * @param key the key for the RPC to be removed
 	 */
